The creator that rebuilds a MediaQueueData from a parcel is declared as a raw Parcelable.Creator. Both createFromParcel and newArray hand back Object types, and the queue item list is an untyped ArrayList. Every caller has to cast the result, and the compiler cannot check that the list passed to the constructor really holds queue items. The creator should state the type it produces, for both the single object and the array, and for the items list. The parsing result, the defaults and the handling of unknown ids must not change.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a MediaQueueData and a MediaQueueData array. The body never returns anything else. After the loop and the call to SafeParcelReader.l, the only return is a new MediaQueueData built from the ten locals. The static type is looser than the behaviour.

The looseness leaks into callers. Anyone who reads a queue through this creator gets an Object and has to cast it before using it. A cast that can never fail is still a cast the compiler cannot check. If the creator were ever pointed at the wrong type, the mistake would surface far from here.

The same problem sits inside the method. The items local is a raw ArrayList, filled at id 8 from SafeParcelReader.k with MediaQueueItem.CREATOR and then passed to the MediaQueueData constructor. The creator argument already ties the list to MediaQueueItem. The declaration throws that information away, so the hand-off to the constructor is unchecked. containerMetadata is already declared with its real type, MediaQueueContainerMetadata, and it is assigned from SafeParcelReader.f without a cast. That suggests the reader helpers are probably generic over the creator they receive, so a typed list declaration should infer cleanly.

The fix is to parameterise the interface as Parcelable.Creator<MediaQueueData>, with three further changes. createFromParcel returns MediaQueueData, newArray returns MediaQueueData[], and items becomes ArrayList<MediaQueueItem>. I also extend the header comment so it states that results come back typed. One alternative would be to keep the raw interface and add a typed static helper next to it. That would leave two entry points doing the same thing and would not help anyone holding the CREATOR reference. Parameterising the interface fixes the reference itself.

Compatibility is the main thing to check. Narrowing a return type in an override is covariant, and the compiler emits bridge methods for the erased Object signatures. Code that calls through a raw Parcelable.Creator reference, or stores the result in an Object, keeps compiling and receives the same object. Existing casts to MediaQueueData become redundant but stay legal. newArray still returns a MediaQueueData array of the requested size, so storing it in Object[] keeps working. The class is final, so no subclass override can conflict with the narrower signatures. MediaQueueData probably declares its CREATOR field with this creator as the value. Assigning a Creator<MediaQueueData> to either a raw or a typed Creator field compiles.

The parsing logic does not change at all. The defaults stay false, 0L, null and 0. The while loop still runs while dataPosition is below end. Each case from 2 to 11 still assigns only its own local, and unknown ids still go to SafeParcelReader.A. SafeParcelReader.l still receives end before the constructor runs. The existing comments about the defaults, the loop and l all stay true, so only the class comment needs a new sentence. The case 8 line is unchanged; only the declaration of the local it writes to changes. If k happened to be declared raw, the assignment would compile with an unchecked warning rather than fail. Given how f is used, I expect it to infer cleanly.

Two examples. First, a section with only id 4 carrying the int 3. Today createFromParcel returns an Object that is a MediaQueueData with field4 equal to 3, the other fields at their defaults. Afterwards it returns the same MediaQueueData, now statically typed as one. Second, a section with id 12 and then id 11 set to true. Today the id 12 entry goes through A, field11 becomes true, and the caller gets an Object wrapping that MediaQueueData. Afterwards the values are identical and only the declared type differs. Similarly, newArray(2) gives a two-element MediaQueueData array both before and after, typed as Object[] today and as MediaQueueData[] afterwards.

Edge cases are unchanged too. An empty section still yields a MediaQueueData built from the defaults alone, with items null. A repeated id 8 still replaces the earlier list with the later one. If l throws, no object is built, exactly as now. None of the checked conditions or comparisons change.

A test should pin down the typing and the unchanged behaviour together. It should assign createFromParcel's result directly to a MediaQueueData variable without a cast and check that field values round-trip for a parcel carrying ids 2 through 11. It should also cover an empty section built from defaults. Further checks: newArray(0) and newArray(3) return MediaQueueData arrays of those lengths, and an unknown id in the middle of the section leaves the other values intact. A second test should call the creator through a raw Parcelable.Creator reference to confirm the bridge methods still return the same objects.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaQueueData from a parcel by scanning tagged entries, ids 2 through 11, until the
  * end position read first. Nested values are delegated: id 6 goes through
  * MediaQueueContainerMetadata.CREATOR, and id 8 is a list read with MediaQueueItem.CREATOR. All
- * ten values reach the constructor in ascending id order.
+ * ten values reach the constructor in ascending id order. Results are typed: createFromParcel
+ * returns a MediaQueueData and newArray a MediaQueueData array, so callers need no cast.
  */
 package com.google.android.gms.cast;
 
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 
-public final class MediaQueueDataCreator implements Parcelable.Creator {
+public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final MediaQueueData createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
         // These are the defaults used when an id is absent (false, 0L, null and 0); an empty
         // section yields a MediaQueueData built from them alone.
@@ -25,7 +26,7 @@
         String field3 = null;
         String field5 = null;
         MediaQueueContainerMetadata containerMetadata = null;
-        ArrayList items = null;
+        ArrayList<MediaQueueItem> items = null;
         int field4 = 0;
         int field9 = 0;
         int field7 = 0;
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final MediaQueueData[] newArray(final int size) {
         return new MediaQueueData[size];
     }
 }
